A URI of the form pages/<number> does not really address a single page. A query on it returns every page unless the caller repeats the id in its own selection. An update on it silently changes nothing and returns 0 whenever a selection is given, yet still fires a change notification. getType reports nothing for any path.

The number in the URI should always limit both query and update to that one page. Any selection the caller passes should narrow the match further, not be ignored. Observers should hear about an update only when a row actually changed. Each path should report a proper collection or single-item type.

Four paths go through the static UriMatcher today: categories, subcategories, pages and pages/#. In query, the DATAID case does nothing the DATA case does not. It sets the table to pages and defaults the sort order to _id. The comment above it admits that the numeric id never reaches the WHERE clause. So a query on pages/5 with a null selection returns the whole pages table sorted by _id, and the 5 is just decoration. Several parts of the program build such URIs by appending an id to CONTENT_URI_DATA and then query or update them. Any of those calls that does not also repeat "_id=?" in its selection gets the wrong rows, and a cursor whose first row happens to be page 1 would hide that.

The update path has the opposite flaw. It does read the id from the last path segment and writes with "_id=?". But it only does so when TextUtils.isEmpty(selection) is true. If a caller passes a selection, for example to update page 5 only while it is not yet bookmarked, nothing is written and 0 comes back. notifyChange still runs unconditionally, so every cursor registered on that URI, or on pages with descendants, re-queries for a change that never happened. getType returns null for every URI, so a resolver cannot tell a collection URI from an item URI.

The root cause is the same in both methods. The provider never treats pages/<number> as "this row, plus whatever else the caller says". I want one rule for both methods. The id from the URI is always the first condition. The caller's selection, if present, is ANDed after it. The caller's arguments follow the id in the argument array.

Two small private static helpers express that rule. pageSelection turns an empty selection into "_id=?". Otherwise it returns "_id=? AND (" + selection + ")". The parentheses matter: a caller selection such as "a=? OR b=?" must not be able to widen the match beyond the page. pageSelectionArgs puts the id first and copies the caller's arguments after it with System.arraycopy. A null or empty array becomes just the id. The order of placeholders in the combined clause is id first, then the caller's own, so the order of values lines up.

In query, the DATAID case reassigns selection and selectionArgs through these helpers before the shared queryBuilder.query call. The method already reassigns its sortOrder parameter in each case, so reassigning parameters fits the existing style. The final query call can stay as it is.

SQLiteQueryBuilder.appendWhere is another option the builder suggests. It would also AND its text with the selection. But I would either have to paste the id into the SQL text or escape it as a string literal. I would also end up with a different mechanism from update, which goes through SQLiteDatabase.update and has no builder. One pair of helpers serving both methods keeps their behaviour identical, and the id stays a bound argument as it already is in update.

For the id I keep using uri.getLastPathSegment() as a string, exactly as update does now. The # wildcard guarantees that only digits reach this case. Parsing to a long would add nothing except a NumberFormatException for an absurdly long digit string. As a bound string, such a value simply matches no row. SQLite applies the _id column's integer affinity when comparing, so "5" bound as text still matches the row with _id 5, which the current update already relies on.

In update, the write now always runs with pageSelection(selection) and pageSelectionArgs(id, selectionArgs). The notifyChange call moves under rowsUpdated > 0. The existing comment about the selection case becomes false and is replaced with one describing the new rule. The debug println of the id stays. The default branch still throws IllegalArgumentException for anything that is not pages/<number>. That includes plain pages, which the tests already call update on, so that outcome stays as it is.

getType gets a switch on the same matcher. categories, subcategories and pages report ContentResolver.CURSOR_DIR_BASE_TYPE with a vendor subtype built from the authority and the path name. pages/<number> reports CURSOR_ITEM_BASE_TYPE with the pages subtype. An unmatched URI keeps returning null rather than throwing, so nothing that called getType before starts failing. The four strings become private constants next to the content URIs, and ContentResolver needs an import. I keep categories and subcategories as distinct subtypes even though both read the chapter table, because clients address them as different collections.

Here is an example under the present lines. A query on pages/5 with null projection, selection and sort returns every row in pages ordered by _id. An update on pages/5 with selection "bookmark=?" and args {"0"} returns 0, leaves the row untouched and still notifies pages/5. Under the new lines, the query runs WHERE _id=? with {"5"} and returns at most one row. The update runs WHERE _id=? AND (bookmark=?) with {"5","0"}. It returns 1 and notifies only if page 5 was unbookmarked; otherwise it returns 0 silently.

The existing callers pass null selections to update and either null or an id selection to query. With a null selection, update behaves exactly as before: same clause, same single argument, same count. The only difference is that a write that touches no row no longer notifies. A caller that already passes "_id=?" with the id to a query on pages/<number> gets "_id=? AND (_id=?)" with the id twice, which is the same single row. Queries on categories, subcategories and pages do not go through the helpers, so their row counts and ordering stay the same, and insert and delete are untouched.

Edge cases to keep in mind: a selection given with a null selectionArgs is passed through unchanged after the id, and a non-empty args array with an empty selection gets the id prepended. That produces a bind-count mismatch SQLite rejects, just as a query would have rejected the caller's mismatched arguments before, whereas update used to ignore them. An id with no matching row now yields an empty cursor from query and 0 with no notification from update.

A test should pin down several things. A query on pages/2 with no selection returns exactly one row whose _id is 2. The same query with a selection that excludes that row returns none. An update on pages/2 with an extra selection changes the row when the condition holds and returns 0 when it does not. A ContentObserver sees a change only in the first of those cases. getType returns directory types for the three collection URIs, the item type for pages/2, and null for an unknown path. Existing expectations, such as update on the bare pages URI throwing and insert returning null, must stay green.

Finally the header comment gets extended. It should say that query restricts pages/<number> to that page, that update applies the same restriction and notifies only on a real change, and what getType reports, so the file's summary matches its behaviour again.

@@ -2,12 +2,16 @@
  * Exposes the app's SQLite tables to content queries and allows single-page updates. A static
  * UriMatcher maps four paths to codes: categories and subcategories both read the chapter table,
  * while pages and pages/<number> read the pages table. query picks the table from the matched code
- * and runs the caller's projection, selection and sort against it. update accepts only the
- * pages/<number> form and notifies that URI, so cursors registered by query can refresh.
+ * and runs the caller's projection, selection and sort against it; for pages/<number> the result
+ * is restricted to that page, with any caller selection ANDed on. update accepts only the
+ * pages/<number> form, applies the same restriction, and notifies that URI when a row changed, so
+ * cursors registered by query can refresh. getType reports a directory type for the three
+ * collection paths and an item type for pages/<number>.
  */
 package com.brivario.pandit.thyfg.thuse.ContentProvider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -33,6 +37,14 @@
     public static final Uri CONTENT_URI_CATEGORY = Uri.parse("content://" + AUTHORITY + "/" + PATH_CATEGORY);
     public static final Uri CONTENT_URI_SUBCATEGORY = Uri.parse("content://" + AUTHORITY + "/" + PATH_SUBCATEGORY);
     public static final Uri CONTENT_URI_DATA = Uri.parse("content://" + AUTHORITY + "/" + PATH_DATA);
+    /**
+     * MIME types reported by getType: the three collection paths are directories, while
+     * pages/<number> is a single item.
+     */
+    private static final String TYPE_CATEGORY = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + PATH_CATEGORY;
+    private static final String TYPE_SUBCATEGORY = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + PATH_SUBCATEGORY;
+    private static final String TYPE_PAGES = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + PATH_DATA;
+    private static final String TYPE_PAGE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + PATH_DATA;
     private static final int CATEGORIES = 1;
     private static final int SUBCATEGORIES = 2;
     private static final int DATA = 3;
@@ -83,10 +95,12 @@
                     sortOrder = "_id";
                 }
                 break;
-            // The numeric id in the URI is not added to the WHERE clause here, so a query on
-            // pages/<number> is filtered only by the caller's selection.
+            // The numeric id in the URI always restricts the result to that page; a caller's
+            // selection, if any, is ANDed with it and its arguments follow the id.
             case DATAID:
                 queryBuilder.setTables("pages");
+                selection = pageSelection(selection);
+                selectionArgs = pageSelectionArgs(uri.getLastPathSegment(), selectionArgs);
                 if(sortOrder==null || sortOrder==""){
                     sortOrder = "_id";
                 }
@@ -108,7 +122,18 @@
     @Nullable
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (sURIMatcher.match(uri)) {
+            case CATEGORIES:
+                return TYPE_CATEGORY;
+            case SUBCATEGORIES:
+                return TYPE_SUBCATEGORY;
+            case DATA:
+                return TYPE_PAGES;
+            case DATAID:
+                return TYPE_PAGE;
+            default:
+                return null;
+        }
     }
 
     @Nullable
@@ -132,20 +157,45 @@
             case DATAID:
                 String id = uri.getLastPathSegment();
                 System.out.println("Updating ID :" + id);
-                // The row is written only when the caller passes no selection; with a selection
-                // nothing is updated and 0 is returned, though listeners are still notified.
-                if (TextUtils.isEmpty(selection)) {
-                    rowsUpdated = sqlDB.update("pages",
-                            values,
-                            "_id=?",
-                            new String[]{id});
-                }
-
-                getContext().getContentResolver().notifyChange(uri, null);
+                // The page id from the URI always restricts the update; a caller's selection only
+                // narrows it further. Listeners are notified only when a row actually changed.
+                rowsUpdated = sqlDB.update("pages",
+                        values,
+                        pageSelection(selection),
+                        pageSelectionArgs(id, selectionArgs));
+
+                if (rowsUpdated > 0) {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
         return rowsUpdated;
     }
+
+    /**
+     * Builds the WHERE clause for a single page: the id comes first, and a caller's selection is
+     * wrapped in parentheses so it can only narrow the match, never widen it.
+     */
+    private static String pageSelection(String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return "_id=?";
+        }
+        return "_id=? AND (" + selection + ")";
+    }
+
+    /**
+     * Builds the arguments matching pageSelection: the page id first, then the caller's own
+     * arguments in their original order.
+     */
+    private static String[] pageSelectionArgs(String id, String[] selectionArgs) {
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 }
